The three surface scans keep walking down a column after there is nothing left to find. Once every one of the 32x32 positions has reached Terrain, each lower leaf is still fetched from the World, and all 1024 positions are checked only to be skipped. This happens in hasSurfaceBlocks (when it does not bail out early), getSurfaceBlocks and getSurfaceCounts, so ordinary columns pay for leaves that cannot change the answer. Fetching a leaf probably means loading or generating it. The walk should end as soon as the whole column is underground. Every result must stay exactly as it is today.

All three scans walk the same way. They start at yMax, step down 32 at a time while y stays at or above 0, fetch the leaf at each height, and at every x/z position read cells from j = 31 down until a Terrain cell appears. When one does, the position's flag in the ground array is set and it is skipped in every lower leaf. The loop condition only looks at y, though. Nothing tells the walk that every flag is already set, so it goes on to the bottom of the world no matter what it has seen.

Take a concrete case. A column has yMax 255 and its terrain surface lies somewhere in the leaf covering 64 to 95 at every position. The loop visits y = 255, 223, 191, 159, 127, 95, 63 and 31, which is eight calls to getWorldLeaf. By the end of the leaf at 95 all 1024 flags are set. The leaves at 63 and 31 are still fetched, checked for null and emptiness, and then looped over 32 by 32 only to hit continue at every position. They add nothing: no match, no count, no position. That is a quarter of the fetches wasted in this example, and more in worlds whose surface sits high.

The waste matters most because of what getWorldLeaf probably does. It likely pulls the leaf from storage or has it generated if it is not resident. Any of the three scans can then force deep terrain into memory that nobody asked about. hasSurfaceBlocks with a high minCount, or on a column with no matches, runs to the bottom every time. getSurfaceBlocks and getSurfaceCounts always do.

The fix is to know when the column is fully underground and end the loop there. I keep a running count of positions that have reached Terrain. It starts at zero next to the ground array and rises by one at the single spot where a flag goes from false to true, which is the Terrain branch. The y loop condition becomes y >= 0 && grounded < 32 * 32. The walk then stops before fetching the next leaf once all positions are marked.

With that change the example above makes six calls to getWorldLeaf instead of eight. The leaf at 95 finishes with the count at 1024, and the condition fails before y = 63 is ever used.

The count cannot drift from the flags. The Terrain branch is only reachable for a position whose flag is false: the check at the top of the k loop skips flagged positions before the j loop starts. The branch sets the flag and breaks out of the j loop right away, so each position adds exactly one, at most once per scan. When the count equals 1024, every flag is set. There is no need to sweep the whole boolean array after each leaf. That sweep would cost another 1024 reads per leaf and gain nothing over a counter that is always right.

I also thought about stopping in the middle of a leaf, the moment the last position is marked. That buys nothing. The positions still to be visited in that leaf are all flagged and fall straight to continue, and the real cost is the leaf fetch, which the loop condition already avoids. Checking once per leaf, in the for header, keeps the change to one condition per method.

Another route would be to pull the walk out into one shared private method with a callback for each cell. Then the stop would be written once. But that means reshaping all three methods around a new interface. getSurfaceBlocks needs the leaf origin, and hasSurfaceBlocks needs to stop the walk early from inside the callback. That is a larger reshuffle than the defect calls for. Each method keeps its own copy of the loop today, so I apply the same few-line change in each place and keep the copies alike.

Results must not change, and they don't. A leaf can only add to any result through a position that is not yet underground. Once the count reaches 1024 there are no such positions, so every leaf the new condition skips would have added nothing. getSurfaceBlocks returns the same list in the same order. getSurfaceCounts returns the same map, because air above the ground is counted only for positions still above ground. hasSurfaceBlocks returns the same boolean, and its early return on reaching minCount sits inside the j loop where it was. Its timing log stays in the finally block.

Several cases keep the old behaviour on purpose. A missing or empty leaf marks no ground, so it never raises the count. A position sitting over open air down to the bottom of the world keeps the count below 1024, and the walk goes on to y = 0 as before. That is exactly the case where a match can still be found deep down. The existing expectation of a flower at (67, 5, 99) depends on this: that position was never underground above y = 5, so the column is never complete before the bottom leaf. A column with no terrain at all, like the one at the world origin in the existing check that expects false, also walks the full height as before.

Some comments have to match the new behaviour. The file header describes the shared walk and says a grounded position is skipped in every lower leaf. It now also has to say that the walk ends once all 32x32 positions have reached Terrain. The comment on the hasSurfaceBlocks loop gives the visit order for yMax 100 as 100, 68, 36 and 4. That only holds now when the column is not fully underground earlier, so it needs that caveat. The doc on getSurfaceBlocks says it "never stops early", which would become false. What it means is that it never stops on a match, so I reword it and mention that it shares the end-of-column stop.

For code style I stay with the file's literal 32. It already writes new boolean[32][32] and y -= 32, so the limit reads as 32 * 32 rather than a new constant. The counter is a plain int declared beside ground, with a short comment at its declaration in hasSurfaceBlocks and getSurfaceBlocks.

A test should pin down two things. First, the current expectations for getSurfaceBlocks, getSurfaceCounts and hasSurfaceBlocks still hold exactly, including the deep match at y = 5 and the false result for the empty column. Second, for a column whose terrain covers every position in an upper leaf, the lower leaves are no longer requested. This can be shown with a World that records the y of each getWorldLeaf call. For the yMax 255 example the recorded heights should stop at 95. A column with one open shaft to the bottom should still record 31 as its last fetch.

@@ -4,9 +4,10 @@
  * its maximum y and builds the "flowers" and "leaves" sets, so the scan methods can only run after
  * it. All three scans share one walk: leaves are fetched in 32-unit steps from yMax downward, and
  * at each of the 32x32 x/z positions cells are read from the top of the leaf down until a Terrain
- * cell is met. Once a position reaches Terrain it is skipped in every lower leaf. The scans differ
- * only in what they collect: a yes/no once a count is reached, the world positions of matches, or
- * a count per type.
+ * cell is met. Once a position reaches Terrain it is skipped in every lower leaf, and once all
+ * 32x32 positions have reached Terrain the walk ends without fetching the leaves below. The scans
+ * differ only in what they collect: a yes/no once a count is reached, the world positions of
+ * matches, or a count per type.
  */
 package zenratia.sim.world;
 
@@ -121,10 +122,13 @@
             // Indexed by local x (i) and z (k); it persists across leaves so that lower leaves
             // skip positions already known to be underground.
             boolean[][] ground = new boolean[32][32];
+            // Counts the positions marked in ground; when it reaches 32 * 32 every position is
+            // underground and no lower leaf can add anything.
+            int grounded = 0;
             Vec3d leafLoc = origin.toVec3d();
             // Steps down one leaf height at a time and never below 0; for example yMax 100 visits
-            // 100, 68, 36 and 4.
-            for( int y = yMax; y >= 0; y -= 32 ) {
+            // 100, 68, 36 and 4, unless every position has already reached Terrain higher up.
+            for( int y = yMax; y >= 0 && grounded < 32 * 32; y -= 32 ) {
                 leafLoc.y = y;
                 LeafData leaf = world.getWorldLeaf(leafLoc);
                 // Missing or empty leaves mark no ground, so positions over open air go on being
@@ -152,6 +156,7 @@
                             CellGenType genType = CellGenType.getType(value);
                             if( genType == CellGenType.Terrain ) {
                                 ground[i][k] = true;
+                                grounded++;
                                 break;
                             }          
                         } 
@@ -168,16 +173,19 @@
     }   
          
     /**
-     * Uses the same top-down walk as hasSurfaceBlocks but never stops early, and collects the
-     * world position of every matching cell.
+     * Uses the same top-down walk as hasSurfaceBlocks, ending it once every position is
+     * underground, but never stops on a match, and collects the world position of every matching
+     * cell.
      */
     public List<Vec3i> getSurfaceBlocks( ColumnId columnId, Set<Integer> types ) {
         long start = System.nanoTime();
         List<Vec3i> results = new ArrayList<>();
         Vec3i origin = columnId.getWorld(null);
         boolean[][] ground = new boolean[32][32];
+        // Counts the positions marked in ground so the walk can end once all are underground.
+        int grounded = 0;
         Vec3d leafLoc = origin.toVec3d();
-        for( int y = yMax; y >= 0; y -= 32 ) {
+        for( int y = yMax; y >= 0 && grounded < 32 * 32; y -= 32 ) {
             leafLoc.y = y;
             LeafData leaf = world.getWorldLeaf(leafLoc);
             if( leaf == null || leaf.isEmpty() )
@@ -202,6 +210,7 @@
                         CellGenType genType = CellGenType.getType(value);
                         if( genType == CellGenType.Terrain ) {
                             ground[i][k] = true;
+                            grounded++;
                             break;
                         }          
                     } 
@@ -222,8 +231,9 @@
         Map<Integer,Integer> results = new HashMap<>();
         Vec3i origin = columnId.getWorld(null);
         boolean[][] ground = new boolean[32][32];
+        int grounded = 0;
         Vec3d leafLoc = origin.toVec3d();
-        for( int y = yMax; y >= 0; y -= 32 ) {
+        for( int y = yMax; y >= 0 && grounded < 32 * 32; y -= 32 ) {
             leafLoc.y = y;
             LeafData leaf = world.getWorldLeaf(leafLoc);
             if( leaf == null || leaf.isEmpty() )
@@ -248,6 +258,7 @@
                         CellGenType genType = CellGenType.getType(value);
                         if( genType == CellGenType.Terrain ) {
                             ground[i][k] = true;
+                            grounded++;
                             break;
                         }          
                     }
